The letter-index tests only ever tap the index: a finger comes down on one letter and lifts from that same letter. People also run a finger along such an index and stop where they want to be, and nothing here would notice if that stopped working. Please cover sliding along the index for both the filter screen's 全部行业 list and the onboarding side menu. A slide should leave the list at the letter where the finger ends, in either direction, even if it starts on a letter with no category. The tap checks stay.

The touch helper looks up one letter in SideBar.LETTERS, computes the centre of that letter's band, and sends ACTION_DOWN followed by ACTION_UP at the same y. No ACTION_MOVE is ever produced by it. So the bar is driven only as a row of buttons, while the control is a strip that a finger can travel along. If the bar answered a down and ignored everything until the up, a tap through this helper could not tell.

The gap matters because a slide and a tap ask different things of the screen. A tap asks for one jump from a settled list. A slide asks for a series of jumps, some to letters that have no category, and the final position has to belong to the last letter. A list that stays at the first letter, or falls behind while the finger moves, is a plausible fault that only a moving finger brings out.

I want a slide to be a helper next to touch, taking the letter where the finger comes down and the letter where it lifts. A tap is then simply a slide whose two letters are equal, so touch can keep its signature and delegate. The alternative is a separate block of MotionEvent calls in each new check, but that repeats the band arithmetic, and the y formula is the one part that should live in a single place.

The slide should walk every band between its ends and not leap from one letter to the other. A real finger crosses the letters in between, and crossing them is what makes the list jump repeatedly. Stepping the index by Integer.signum of the remaining distance handles both directions with one loop, and when the letters are equal the loop body never runs, which leaves exactly a down and an up.

Take the sizes in the helper's own comment, a bar of 520 px with 26 letters. A tap on H, index 7, gives y = 520 × 7.5 / 26 = 150 for both events, today and afterwards. With the letters in alphabetical order, a slide from W to H starts at index 22, y = 450, then sends fifteen moves at 430, 410 and so on down to 150, and lifts at 150. At present there is no way to express that: two taps, on W and then on H, give two downs and two ups and no move at all.

Timing needs some care. Both lists probably need a layout pass before their first visible row is right, so I idle the main looper after every event and not just at the end. This does alter a tap slightly: the looper now also runs between the down and the up. That is closer to a real finger, and the tap assertions should not depend on the two events arriving back to back. All events of one gesture also share the down time of its first event, as MotionEvent expects, where today each event takes its own.

For the industry list I choose W to H. H is already known to bring row 8, 环氧树脂, to the top, and the existing check treats W as a letter without a category. Starting there is the sharpest case: the down should move nothing, so if moves were ignored the freshly opened list would not reach row 8. The same check can confirm that the slide itself picks no tag, since the checked count is 0 afterwards, and that a click on the row it stopped at picks 环氧树脂 and shows it after confirming.

For the onboarding menu, P is known to bring item 13 to the top, but I have no fixed number for H there. I would rather read the position a tap on H gives, require it to be below 13, and use that as the reference. Sliding from P to H must then end at that same position, and sliding from H to P must end at 13. If the moves were ignored, the first slide would stay at 13 and the second at the H position, so each direction can fail on its own. Finishing on P also leaves item 13 laid out for the click that puts PA in the raw-material slot.

A letter missing from SideBar.LETTERS still yields -1 and a y above the bar, as it does now. The loop still terminates if either end is -1, because it steps by one towards the other index. I add no check for what the bar does with a finger outside it, as that is a separate question and the expected answer is not settled by anything here.

One thing has to be confirmed when this runs: that SideBar reports letters on ACTION_MOVE as well as on ACTION_DOWN. It probably does, as an index of this kind is meant to be dragged along. If it does not, the new checks fail, and the fault then belongs in the bar and not in the assertions. The opening comment also has to mention the slide, because it now describes only a down and an up.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter index beside two pinyin lists under the pinyin StandIn rule: the filter
  * screen's all-industries ListView and the onboarding side menu's RecyclerView. touch turns a
- * letter into a y position on the SideBar and sends a down and an up event there, and the tests
- * then read which row is first visible. The industry list also picks tags, and the second test
+ * letter into a y position on the SideBar and sends a down and an up event there, slide moves the
+ * finger on to another letter before it lifts, and the tests then read which row is first
+ * visible. The industry list also picks tags, and the second test
  * shows that its picks and the category panel's tags share one three-tag cap.
  */
 package cn.renberel.app.connection;
@@ -50,15 +51,32 @@
 
     /** Touches the index at a letter, as a finger does. */
     private static void touch(SideBar bar, String letter) {
-        // The letter's index in SideBar.LETTERS chooses the band; a letter missing from it gives
-        // -1, which puts the touch above the bar.
-        int which = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        slide(bar, letter, letter);
+    }
+
+    /** Puts a finger down at one letter, moves it band by band to another and lifts it there. */
+    private static void slide(SideBar bar, String from, String to) {
+        // The letters' indexes in SideBar.LETTERS choose the bands; a letter missing from it gives
+        // -1, which puts the finger above the bar.
+        int which = java.util.Arrays.asList(SideBar.LETTERS).indexOf(from);
+        int last = java.util.Arrays.asList(SideBar.LETTERS).indexOf(to);
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, MotionEvent.ACTION_DOWN, which);
+        while (which != last) {
+            which += Integer.signum(last - which);
+            send(bar, down, MotionEvent.ACTION_MOVE, which);
+        }
+        // The up comes at the last band, so the bar sees a whole gesture.
+        send(bar, down, MotionEvent.ACTION_UP, which);
+    }
+
+    /** Sends one finger event at a letter's band and lets the list settle after it. */
+    private static void send(SideBar bar, long down, int action, int which) {
         // The y is the centre of that letter's band: if the bar were 520 px tall with 26 letters,
         // index 7 would give 520 × 7.5 / 26 = 150.
         float y = bar.getHeight() * (which + 0.5f) / SideBar.LETTERS.length;
-        // x is fixed at 5, and the down is followed by a matching up so the bar sees a whole tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        // x is fixed at 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +157,23 @@
     }
 
     @Test
+    public void aSlideAlongTheIndexLeavesAllIndustriesAtItsLastLetter() throws Exception {
+        ConnectionSizerActivity sizer = openAllIndustries();
+        final ListView list = (ListView) sizer.findViewById(R.id.country_lvcountry);
+        final SideBar bar = (SideBar) sizer.findViewById(R.id.sidrbar);
+        // No category is under W, so only the moves after the down can bring row 8 to the top.
+        slide(bar, "W", "H");
+        assertEquals(8, list.getFirstVisiblePosition());
+        assertEquals("环氧树脂", ((TextView) list.getChildAt(0)).getText().toString());
+        // The slide picks nothing itself; a click on the row it stopped at does.
+        assertEquals(0, list.getCheckedItemCount());
+        list.performItemClick(list.getChildAt(0), 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        sizer.findViewById(R.id.bt_affirm).performClick();
+        assertEquals("环氧树脂", ((TextView) sizer.findViewById(R.id.tv_industry_text)).getText().toString());
+    }
+
+    @Test
     public void theOnboardingMenusLetterIndexJumpsTheCategories() throws Exception {
         ConnectionLeadTwoActivity two = Robolectric.buildActivity(ConnectionLeadTwoActivity.class).setup().get();
         two.findViewById(R.id.rl_yl_big).performClick();
@@ -149,8 +184,17 @@
         waitFor(() -> menu.getAdapter().getItemCount() == 23 && bar.getHeight() > 0);
         touch(bar, "P");
         LinearLayoutManager layout = (LinearLayoutManager) menu.getLayoutManager();
-        // P brings item 13 to the top; clicking that item puts PA in the raw-material slot.
+        // P brings item 13 to the top, and H an earlier one.
         assertEquals(13, layout.findFirstVisibleItemPosition());
+        touch(bar, "H");
+        int atH = layout.findFirstVisibleItemPosition();
+        assertTrue(atH < 13);
+        // A slide ends where a tap on its last letter does, whichever way the finger goes.
+        slide(bar, "P", "H");
+        assertEquals(atH, layout.findFirstVisibleItemPosition());
+        slide(bar, "H", "P");
+        assertEquals(13, layout.findFirstVisibleItemPosition());
+        // Clicking item 13 puts PA in the raw-material slot.
         menu.findViewHolderForAdapterPosition(13).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PA", ((TextView) two.findViewById(R.id.tv_yl_big)).getText().toString());
